The batch_get_diff_msgs request can only describe one chat, even though its body is a contact_set that holds a list of contact elements. Code that needs to catch up several chats at once has to send one request per chat, paying a round trip each time. It should be possible to build a single request covering several chats, each with its own chat, page size and start/stop positions. The total message count should reflect all of them. Building a request for one chat must produce exactly the same headers and body as it does today.

Today the command holds one DiffMsgQuery. The constructor copies uid and is_forward into the header, adds bind_device_id, bind_key and fromuid when the query carries them, and sets total_msg_count to query.pageSize. buildContent then wraps exactly one contact element in contact_set: chat_type, chat_id, limit_count and the two start ids always, then stop_s_basemsgid and stop_s_msgid2 only when they are non-zero, each clamped to its ceiling of 4503599626321920000 and 4294967295. The element format is built around contact_set and a command whose name begins with "batch", so the body is made to carry several contacts. The class simply offers no way to supply more than one.

I want a second constructor that takes a list of queries, with the existing constructor passing a one-element list to it. Keeping the old signature means the one place that builds this command today, which passes a single query together with pullType, isForward and isLatest, compiles unchanged and gets the same request. The single query becomes a singleton list, and all header and body work moves into the list path. That way there is one code path, not two copies of the clamping logic.

The header parameters that are not per chat need a rule. uid and is_forward are already shared. The bind_device_id, bind_key and fromuid headers describe the sender context, not a chat, so I take them from the first query in the list. A caller with queries that differ in those fields should send them as separate commands. I state this in the constructor's comment, not silently merging or rejecting. total_msg_count becomes the sum of every query's pageSize. I sum into a long so the header text does not depend on the exact integer type of pageSize, and String.valueOf of a long gives the same digits as before for a single query. The order in which header parameters are added stays uid, is_forward, the optional bind and fromuid values, then total_msg_count, as now.

In buildContent I move the per-contact work into a private static helper that appends one complete contact element, from "<contact " to "\" />", for a given query. buildContent writes the opening contact_set tag, calls the helper for each query in list order, and closes with "</contact_set>". The attribute order and the zero and ceiling handling inside the helper are the present code unchanged, so each contact is clamped on its own. I keep the comment explaining the quote-then-attribute pattern, and also the comment on the stop id example, since both still describe the helper.

As an example, take one query with type 1, chatId 42, pageSize 20, start ids 100 and 7, stopBaseMsgId 5000000000000000000 and stopMsgId2 0. Under the present lines the header has total_msg_count "20". The body is a contact_set around a single contact whose stop_s_basemsgid reads 4503599626321920000 and which has no stop_s_msgid2. Under the new lines the same query, passed through either constructor, gives exactly that header and that body. Now add a second query for chatId 43 with pageSize 30 and stopMsgId2 5000000000. The new code writes total_msg_count "50". The body holds two contact elements in list order: the first as above, the second with stop_s_msgid2 clamped to 4294967295.

An empty or null list has no sensible request, because the shared headers would have no source and the body would be an empty contact_set. The list constructor rejects it with an IllegalArgumentException before adding any parameters. A null element in the list fails with a NullPointerException when its fields are read. That matches what a null query does today. I copy the list into a private ArrayList so that a caller changing its own list later cannot alter a command that is already built.

The field changes from a single query to a list of queries. It is private, so nothing outside the class depends on its name. The file header comment says buildContent writes a single contact element from the same query, and that would now be false, so I reword it to say one element per query, with headers from the first query. pullType and isLatest stay stored and unused, as the constructor comment already says. This change gives them no new meaning.

I also considered letting callers build several commands and batching them at the sender level. That still produces one request per chat, which is the cost this avoids. Putting a list inside DiffMsgQuery would mix one chat's positions with a collection of chats, and that class is shared elsewhere. A list-taking constructor keeps the choice local to this command. getCommandKey stays as it is, so code that registers the command name is unaffected. Whether the server accepts several contacts in one batch_get_diff_msgs body is probably implied by its contact_set shape, but that still has to be checked before callers rely on it.

A test should pin down four things. First, the single-query constructor produces a body and total_msg_count identical to the present output, including the clamped and omitted stop attributes. Second, a two-query list produces two contact elements in order and the summed count. Third, each contact's stop ids are clamped independently. Fourth, an empty list throws.

@@ -1,8 +1,8 @@
 /*
- * Builds the query:batch_get_diff_msgs request, which pulls a page of messages for one chat
- * between two message-id positions. The header parameters come from the logged-in account and the
- * DiffMsgQuery at construction. buildContent writes a single contact element inside contact_set
- * from the same query, clamping the optional stop ids to fixed ceilings.
+ * Builds the query:batch_get_diff_msgs request, which pulls a page of messages for one or more
+ * chats between two message-id positions each. The header parameters come from the logged-in
+ * account and the first DiffMsgQuery at construction. buildContent writes one contact element per
+ * query inside contact_set, in list order, clamping the optional stop ids to fixed ceilings.
  */
 package com.baidu.hi.bean.command;
 
@@ -11,25 +11,42 @@
 import com.baidu.hi.common.AccountCenter;
 import com.baidu.hi.entity.DiffMsgQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * query:batch_get_diff_msgs 命令
  */
 public class BatchGetDiffMsgsCommand extends BatchCommand {
-    private final DiffMsgQuery query;
+    private final List<DiffMsgQuery> queries;
     private final int pullType;
     private final boolean isLatest;
 
     /**
-     * Optional headers are added only when present: bind_device_id and bind_key when non-empty,
-     * and fromuid when positive. pullType and isLatest are stored but do not appear in the request
-     * built here.
+     * Pulls a single chat; same as passing a one-element list.
      */
     public BatchGetDiffMsgsCommand(final DiffMsgQuery query, final int pullType, int isForward, final boolean isLatest) {
+        this(Collections.singletonList(query), pullType, isForward, isLatest);
+    }
+
+    /**
+     * Pulls several chats in one request, one contact element per query in list order.
+     * Optional headers are taken from the first query and added only when present: bind_device_id
+     * and bind_key when non-empty, and fromuid when positive. Queries that need different values
+     * for these must be sent as separate commands. total_msg_count is the sum of all page sizes.
+     * pullType and isLatest are stored but do not appear in the request built here.
+     */
+    public BatchGetDiffMsgsCommand(final List<DiffMsgQuery> queries, final int pullType, int isForward, final boolean isLatest) {
         super("batch_get_diff_msgs", "1.0");
+        if (queries == null || queries.isEmpty()) {
+            throw new IllegalArgumentException("queries must not be empty");
+        }
         addParam("uid", String.valueOf(AccountCenter.getInstance().getUid()));
         addParam("is_forward", Integer.toString(isForward));
 
-        this.query = query;
+        this.queries = new ArrayList<DiffMsgQuery>(queries);
+        final DiffMsgQuery query = this.queries.get(0);
         if (!TextUtils.isEmpty(query.bindDeviceId)) {
             addParam("bind_device_id", String.valueOf(query.bindDeviceId));
         }
@@ -39,7 +56,11 @@
         if (query.fromUid > 0) {
             addParam("fromuid", String.valueOf(query.fromUid));
         }
-        addParam("total_msg_count", String.valueOf(query.pageSize));
+        long totalMsgCount = 0;
+        for (DiffMsgQuery item : this.queries) {
+            totalMsgCount += item.pageSize;
+        }
+        addParam("total_msg_count", String.valueOf(totalMsgCount));
         this.pullType = pullType;
         this.isLatest = isLatest;
     }
@@ -51,9 +72,21 @@
     @Override
     protected String buildContent() {
         StringBuilder body = new StringBuilder();
+        body.append("<contact_set>");
+        for (DiffMsgQuery query : queries) {
+            appendContact(body, query);
+        }
+        body.append("</contact_set>");
+        return body.toString();
+    }
+
+    /**
+     * Writes one complete contact element for the given query.
+     */
+    private static void appendContact(final StringBuilder body, final DiffMsgQuery query) {
         // Each attribute is appended as a closing quote, a space, the name and an opening quote,
         // so the final bare quote and slash close the last open value.
-        body.append("<contact_set>").append("<contact ")
+        body.append("<contact ")
                 .append("chat_type").append("=\"").append(query.type)
                 .append("\" ").append("chat_id").append("=\"").append(query.chatId)
                 .append("\" ").append("limit_count").append("=\"").append(query.pageSize);
@@ -79,7 +112,6 @@
                 body.append("\" ").append("stop_s_msgid2").append("=\"").append(4294967295L);
             }
         }
-        body.append("\" />").append("</contact_set>");
-        return body.toString();
+        body.append("\" />");
     }
 }
